The delivery detail screen shows the customer's phone number and the delivery remark, but neither can be copied. The only thing the number offers is the call popup. A courier who wants to paste the number into a messaging app, or reuse the remark (often an address hint or instruction), has to retype it by hand. That is slow and error-prone on a phone. Long-pressing the phone number or the remark should put that text on the clipboard and confirm it briefly. Sections with no value should offer nothing to copy.

Today onCreate reads three extras from the launching Intent: "phone", "remark" and "imgs". The phone goes into a field so that the call popup can use it later. The remark lives only in a local variable inside onCreate and is pushed into remarkTv when it is non-empty. The only interaction on these two sections is a tap on callIv, which opens CallPopupWindow with the stored phone. phoneNumTv and remarkTv are display-only. A user who needs the text elsewhere has no way to get it out of the screen.

The need comes straight from what the screen is for. Someone handling a delivery looks at the number and the remark, and copying them is the natural next step after calling. The screen already has both strings in hand, so no extra data is needed. What is missing is a gesture and a clipboard write.

I want a long press, not a tap. A tap on the phone area is close to the existing call icon, and a tap is easy to trigger by accident while scrolling. A long press is the usual Android gesture for "copy this text". I also considered making the TextViews selectable with textIsSelectable. That belongs in the layout rather than this class, and it gives a fiddly selection handle UI instead of a one-step copy of the whole value. It would also make phoneNumTv selectable even when it shows placeholder text from the layout.

Mechanically, the activity implements View.OnLongClickListener next to the listeners it already implements. That matches how onClick is routed through `this` today. The remark moves from a local variable to a field, like phone, so the long-press handler copies the real extra value. Reading the text back out of the TextView could pick up whatever the layout put there. A small helper takes a label and the text, fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The handler tells the two views apart by comparing v against mBinding.phoneNumTv and mBinding.remarkTv, not by id. That avoids relying on how those ids are spelled in R.

The edge cases mostly follow the existing visibility rules. When phone is empty, the else branch hides callIv and leaves phoneNumTv showing whatever the layout sets. I register the long-press listener only inside the non-empty branch, so an empty phone offers no copy, and I extend the comment there to say so. For the remark, the listener goes in the non-empty branch as well. When the remark is empty, the whole descPart is GONE anyway. The helper checks TextUtils.isEmpty again and returns false if there is nothing to copy. That leaves the long press unconsumed, and a listener attached under some other path can never put an empty clip on the clipboard. A null clipboard service also returns false instead of crashing.

The return value matters. onLongClick returning true consumes the event and suppresses the click that would follow. Returning false for an unknown view, or when nothing is copied, keeps the default behaviour. phoneNumTv and remarkTv have no click listeners today, so there is no conflict either way. callIv keeps its own OnClickListener and is not given a long-press listener, so tapping it still opens the call popup exactly as before.

Take an example. The Intent carries phone "13800000000", remark "Leave at the gate" and no imgs. Under the present lines, the number and remark are shown, callIv is visible and the pictures section is GONE. Long-pressing either text does nothing. Under the new lines the display is identical. Long-pressing the number puts "13800000000" on the clipboard with the label "phone" and shows the "Copied" toast. Long-pressing the remark puts "Leave at the gate" there with the label "remark". A second example has phone absent and remark "". Today callIv is INVISIBLE and descPart is GONE. After the change both stay so, no long-press listener is registered on either view, and the clipboard is untouched.

Callers keep working unchanged. The order-finish fragment builds an Intent aimed at this activity with the same extras, and nothing about the extra names or their parsing changes. The "imgs" handling, the gallery launch in onItemPictureClick and its "deleteEnable", "selectIndex" and "previewData" extras are not touched. The class still implements IDeliveryDetailContract.IView, OnClickListener and OnItemPictureClickListener. Adding one more interface is compatible.

The toast text is a plain string literal here. I cannot add a string resource from this class alone, and the activity has no user-visible strings of its own to follow. If the project later moves it into strings.xml, only the Toast line changes. The ClipData labels "phone" and "remark" are not shown to the user on most devices. They just describe the clip for accessibility and clipboard managers.

I also update the header comment, which lists what tapping does, to mention the long-press copy. The field javadoc for the new remark field explains why it is kept. The existing comment in the phone else branch stays accurate, with one extra clause about copying.

A test should pin three things down. First, with both extras present, performLongClick on phoneNumTv and on remarkTv each returns true, and the primary clip afterwards holds exactly the extra value. Second, with the phone missing, phoneNumTv has no long-click listener, so performLongClick returns false and the clip is unchanged. Third, tapping callIv still opens the call popup and is not affected by the new listener. A Robolectric test can read the clipboard through ClipboardManager.getPrimaryClip and check the toast text through the shadow toast API.

@@ -3,15 +3,20 @@
  * JSON array of picture URLs. onCreate parses the extras once and shows or hides each section
  * depending on whether its value is present. Nothing is fetched, so the presenter and model carry
  * no logic. Tapping the call icon opens a call popup for the stored phone, and tapping a picture
- * opens the gallery over the whole parsed list.
+ * opens the gallery over the whole parsed list. Long-pressing the phone number or the remark copies
+ * that value to the clipboard, but only when the value is present.
  */
 package com.fenlatia.slskapp.business.deliverydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppActivity;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeliveryDetailActivity extends AppActivity<DeliveryDetailPresenter, ActivityDeliveryDetailBinding> implements IDeliveryDetailContract.IView,View.OnClickListener, NineGridLayoutImplementor.OnItemPictureClickListener {
+public class DeliveryDetailActivity extends AppActivity<DeliveryDetailPresenter, ActivityDeliveryDetailBinding> implements IDeliveryDetailContract.IView,View.OnClickListener, View.OnLongClickListener, NineGridLayoutImplementor.OnItemPictureClickListener {
 
     /**
      * Picture URLs parsed from the "imgs" extra. The field stays null when that extra is null or
@@ -33,6 +38,12 @@
     private ArrayList<String> imgs;
 
     private String phone;
+
+    /**
+     * Remark from the "remark" extra, kept so a long press copies the real value rather than
+     * whatever text the layout happens to show.
+     */
+    private String remark;
 
     @Override
     public int setLayoutId() {
@@ -51,21 +62,23 @@
         mBinding.callIv.setOnClickListener(this);
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        String remark = intent.getStringExtra("remark");
+        remark = intent.getStringExtra("remark");
         String imgsJson = intent.getStringExtra("imgs");
         if(!TextUtils.isEmpty(imgsJson)){
             imgs = JsonUtils.parserJsonToArray(imgsJson,String.class);
         }
         if(!TextUtils.isEmpty(phone)){
             mBinding.phoneNumTv.setText(phone);
+            mBinding.phoneNumTv.setOnLongClickListener(this);
             mBinding.callIv.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
-            // phone; the number text is then left as the layout sets it.
+            // phone; the number text is then left as the layout sets it and offers no copy.
             mBinding.callIv.setVisibility(View.INVISIBLE);
         }
         if(!TextUtils.isEmpty(remark)){
             mBinding.remarkTv.setText(remark);
+            mBinding.remarkTv.setOnLongClickListener(this);
             mBinding.descPart.setVisibility(View.VISIBLE);
         }else{
             mBinding.descPart.setVisibility(View.GONE);
@@ -97,6 +110,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.phoneNumTv) {
+            return copyToClipboard("phone", phone);
+        } else if (v == mBinding.remarkTv) {
+            return copyToClipboard("remark", remark);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onItemPictureClick(int itemPosition, int index, String imgUrl, List<String> data, ImageView imageView) {
         // Only index is used from the callback. It becomes selectIndex against the full imgs list
         // with deleting disabled, so the picture at index 2 is sent as selectIndex 2 together with
